In the consultant follow-up list, each row's horizontal tag list does not keep its own scroll position. Swipe one customer's tags sideways, scroll down, and a recycled row can open another customer's tags partway along, hiding the first ones. Scrolling back does not reliably return the first customer's tags to where they were left either.

Each record's tags should start at the first tag until the user swipes them, and should reopen where the user left them whenever that record is shown again. A refresh that supplies new record objects may start from the first tag.

The tag list inside each row is a RecyclerView that is set up once and then reused. The `null == adapter` branch creates the `CustomerTagAdapter`, the horizontal `LinearLayoutManager` and the `SpaceItemDecoration`, and later binds skip that branch. After that, a bind only refills the tag adapter's list and calls `notifyDataSetChanged()`. Nothing in the bind touches the scroll position.

That omission is the cause of the problem. `LinearLayoutManager` works out its next layout from the children it already has, and `notifyDataSetChanged()` marks those children invalid without moving the list back to the start. The horizontal position therefore belongs to the recycled view, not to the record being shown in it.

Take tags that are each 100 pixels wide including their gap, in a list with no padding. The user swipes record A by 230 pixels, so the first visible tag is the one at index 2, and its start edge sits 30 pixels before the edge of the list. When that row is recycled for record B, which has eight tags, B opens at about index 2 today and its first two tags are off screen. If A later comes back in a different row view, it opens wherever that view happened to be.

With the new behaviour, the swipe stores position 2 and offset -30 for A. Binding B finds nothing stored and moves the list to position 0 with offset 0, so B shows its first tag. Binding A again, in whichever row view, asks for position 2 with offset -30, which is the place the user left.

The simplest alternative is to reset every list to the first tag on each bind. That would cure the leak from one record to another, but it would also discard the user's swipe each time a row is recycled or rebound. Since the wrong start and the lost place have the same cause, I prefer to remember a position per record and treat the first tag as the default.

Another option is to read the position when the row is recycled. I avoid that because a row can be bound ahead of time and then recycled without ever being laid out. At that moment its tag list may still hold the previous record's children, so the old position would be saved under the new record. Listening to `onScrolled` records only movement that really happened on screen. RecyclerView also calls `onScrolled` with zero distance after some layouts, so the listener ignores a `dx` of 0.

The listener has to know which record the list currently shows. It is attached once, next to the decoration, because attaching it on every bind would stack listeners in the same way as repeated decorations stack gaps. The bind therefore stores the current record on the RecyclerView as a keyed tag, using the view's own id as the key, and the listener reads it from there. A keyed tag also leaves the view's plain tag free.

A fling may still be running when a visible row is rebound in place. Without care, its remaining movement would be saved under the new record. I call `stopScroll()` before changing the stored record, so the old movement ends while the old record is still the owner.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, or the list would drift a little on every restore. The layout manager places a child by its decorated edge including margins, so I measure with `OrientationHelper` rather than with the view's plain left edge. In a right-to-left layout, the offset counts from the end edge after padding, so the listener picks the edge according to the layout direction.

I key the stored positions by record identity. `MoreCounselorRecordResult` may well define equality by content, and then two equal records would share one position, or a record whose fields change would lose its entry. Identity avoids both. The cost is that a refresh delivering new objects starts those lists from the first tag, which is acceptable because I know of no stable record id to rely on here.

An identity map holds its keys strongly, so it must not collect records that have left the list. When a record is about to get its first entry, I drop the entries whose record is no longer in the adapter's data. This scan runs only at that moment, not on every scroll callback. A list swiped back to position 0 with offset 0 loses its entry, because that is the default anyway.

A record's tags may also become fewer while the same object stays in the list. If index 5 is stored and only three tags remain, that position cannot be honoured, so the restore compares it with the tag adapter's `itemCount` and falls back to the first tag. With no tags at all, the request for position 0 does nothing harmful, because there is nothing to lay out. The restore has to come after the refill, since before that point `itemCount` still describes the previous record.

Nothing changes for callers. `ConsultantMaintainRecordActivity` builds the adapter from `viewModel?.records` and a lambda, and the constructor, the public `tagSpacing` and the row's click listener are not involved. Positions last as long as the adapter instance does, so reopening the screen starts fresh. The header comment says that only the tag adapter's data changes between binds, which stops being true, so it needs correcting along with the comment on the one-time setup.

A test should use one row view for two records. It should swipe A, bind B and expect the first tag at the start, then bind A and expect the same index and offset as before. Further cases worth pinning down are a record whose tags shrink below the stored index, a list swiped back to the start, a row bound but never laid out before being recycled, and the round trip in a right-to-left layout, where a wrong edge would show up as a shifted list.

@@ -3,8 +3,9 @@
  * layout's visit-date block is always hidden. Each bind fills in the customer name and phone,
  * shows or hides the consultant name, and builds the last follow-up line. It also refreshes a
  * nested horizontal tag list. Tapping the row passes the bound record to detailNext. The nested
- * tag RecyclerView keeps one CustomerTagAdapter for its whole life, and only that adapter's data
- * list is swapped between binds.
+ * tag RecyclerView keeps one CustomerTagAdapter for its whole life. Between binds that adapter's
+ * data list is swapped, and the tag list is moved to the place where the bound record's tags were
+ * last left, or to the first tag if they were never swiped.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,10 +27,12 @@
 import com.renbevo.module_base_component.view.decoration.SpaceItemDecoration
 import com.renbevo.modulemanager.R
 import com.renbevo.modulemanager.model.result.MoreCounselorRecordResult
+import java.util.IdentityHashMap
 
 /**
  * detailNext is called with the tapped row's record. The list may be null and is passed straight
- * to BaseQuickAdapter.
+ * to BaseQuickAdapter. The scroll position of a tag list belongs to one record object, so a
+ * refresh that brings new objects starts their tags from the first one.
  */
 class ConsultantMaintainRecordAdapter(list: ArrayList<MoreCounselorRecordResult>?, var detailNext:(MoreCounselorRecordResult)->Unit) :
     BaseQuickAdapter<MoreCounselorRecordResult, BaseViewHolder>(R.layout.manager_item_customer_visit_record,list) {
@@ -38,6 +42,13 @@
      * later bind rewrites it.
      */
     var tagSpacing= 0
+
+    /**
+     * Where each record's tags were left, only for records swiped away from the first tag. Keys are
+     * compared by identity, so two records with equal content never share a position.
+     */
+    private val tagScrolls = IdentityHashMap<MoreCounselorRecordResult, TagScroll>()
+
     override fun convert(holder: BaseViewHolder?, result: MoreCounselorRecordResult?) {
         holder?.itemView?:return
         // This runs before the null check on result, so the date block stays hidden even for a row
@@ -111,9 +122,9 @@
         tagSpacing = holder.itemView.context?.let { dp2pxAuto(it,4f) }!!
         //客户标签列表
         holder.itemView.findViewById<RecyclerView>(R.id.rvItemChooseCustomerTag).apply {
-            // The adapter, layout manager and spacing decoration are created only the first time
-            // this RecyclerView is bound. Calling addItemDecoration again on a recycled row would
-            // stack another gap each time.
+            // The adapter, layout manager, spacing decoration and scroll listener are created only
+            // the first time this RecyclerView is bound. Adding the decoration or the listener
+            // again on a recycled row would stack another one each time.
             if (null == adapter) {
                 adapter = CustomerTagAdapter(
                     holder.itemView.context, arrayListOf()
@@ -126,7 +137,12 @@
                         tagSpacing, 0, 0
                     )
                 )
-            }
+                addOnScrollListener(TagScrollListener(layoutManager as LinearLayoutManager))
+            }
+            // A fling left over from the previous record must end before the owner changes,
+            // otherwise its movement would be saved for the new record.
+            stopScroll()
+            setTag(R.id.rvItemChooseCustomerTag, data)
             // The tag adapter's own list is cleared and refilled in place, so the previous
             // record's tags on this view are dropped. A null getTagList leaves the list empty.
             adapter?.apply{
@@ -139,7 +155,67 @@
                 // which items changed.
                 notifyDataSetChanged()
             }
-        }
-    }
+            // Needs the refilled list, because the saved position is checked against its size.
+            restoreTagScroll(this, data)
+        }
+    }
+
+    /**
+     * Moves the tag list to where the record's tags were left. Without a saved position, or when
+     * the record no longer has that many tags, the list goes to the first tag.
+     */
+    private fun restoreTagScroll(tagList: RecyclerView, record: MoreCounselorRecordResult) {
+        val manager = tagList.layoutManager as? LinearLayoutManager ?: return
+        val tagCount = tagList.adapter?.itemCount ?: 0
+        val scroll = tagScrolls[record]
+        if (scroll != null && scroll.position < tagCount) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun saveTagScroll(record: MoreCounselorRecordResult, position: Int, offset: Int) {
+        // The start is the default, so it needs no entry.
+        if (position == 0 && offset == 0) {
+            tagScrolls.remove(record)
+            return
+        }
+        // Before the map grows, records that have left the list are dropped from it.
+        if (!tagScrolls.containsKey(record)) {
+            tagScrolls.keys.retainAll { saved -> data.any { it === saved } }
+        }
+        tagScrolls[record] = TagScroll(position, offset)
+    }
+
+    /**
+     * Saves the position of a tag list while it moves, for the record stored as its view tag.
+     */
+    private inner class TagScrollListener(private val manager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        private val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero move after some layouts. That is not a swipe.
+            if (dx == 0) return
+            val record = recyclerView.getTag(R.id.rvItemChooseCustomerTag)
+                    as? MoreCounselorRecordResult ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstTag = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+            } else {
+                helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+            }
+            saveTagScroll(record, position, offset)
+        }
+    }
+
+    /**
+     * The first visible tag and the pixel distance of its edge from the start of the tag list.
+     */
+    private class TagScroll(val position: Int, val offset: Int)
 
 }
